The report form loses everything the user has entered when the activity is recreated. This happens on rotation, or when the system kills the screen while the camera or gallery picker is open. The chosen reason and its label, the attached images and the slot where the next picked image belongs should survive recreation, so users don't have to rebuild a half-finished report.

All of the form's state lives in plain fields. The chosen reason is in `selectedReason`, and the label shown for it is in `tv_reason`. The attached images are in `imageUris`, and the grid position waiting for a picked image is in `pendingImageIndex`. The activity never overrides `onSaveInstanceState`. When it is recreated, these fields go back to their initial values: an empty string, an empty list and 0. The description `EditText` probably keeps its text through the framework's own view state, because it has an id. The rest does not. The bad case is the picker flow. The add callback records `pendingImageIndex` and opens the picker dialog, and the camera app can push this activity out of memory. When `onActivityResult` then runs on a fresh instance, the earlier images are gone. A user who had two images, chose a reason and tapped the third slot comes back with only the new image and no reason. `isFormValid` is then false, so the greyed-out button shows again.

I want to save those four values in `onSaveInstanceState` and restore them in `onCreate`, once `savedInstanceState` is non-null. `onRestoreInstanceState` might look like the natural hook. Restoring in `onCreate` is safer, though, because the restored list must be in place before `onActivityResult` inserts the newly picked image at `pendingImageIndex`. That callback arrives after creation, so restoring in `onCreate` keeps the order right. The base class probably calls `initData` from its own `onCreate`, so the adapter already holds a reference to `imageUris` at that point. I refill the list in place with clear and addAll rather than replacing it, which keeps the adapter's reference valid. I guard the `notifyDataSetChanged` call in case the adapter does not exist yet. `Uri` is `Parcelable`, so the images go into the bundle as a parcelable `ArrayList`. The reason label is saved as a char sequence and only applied when it is non-empty, so the layout's default text stays when no reason was chosen.

Edge cases. `pendingImageIndex` and the image list are saved together, so the index can never point past the end of the restored list. An index of k with n images still satisfies k ≤ n, which `List.add(int, E)` accepts. A restored `selectedReason` feeds the existing logic unchanged. `showReasonPicker` marks the matching entry, and `isFormValid` counts it, so the next timer tick flips to the live submit button if the description and at least one image are also present. I deliberately do not persist `uploading`. An upload cannot resume in a new instance, so starting with the flag false is correct. The compressed parts are rebuilt on the next submit anyway.

Take the example again: two images, reason 4 with its label, and `pendingImageIndex` 2. Today, after recreation and a camera result, `imageUris` holds one image and `selectedReason` is "". With the change, the list is restored to the two images before the result arrives and the new image is inserted at index 2, giving three. `selectedReason` is "4" again and the label is back.

A test should recreate the activity after choosing a reason and adding a picture. It should then check that the picture count, the reason and the label are unchanged. It should also feed a result with request code 2000 and check that the new image lands at the recorded position. The existing direct `onActivityResult` call on a fresh instance behaves as before, because nothing is restored when there is no saved state.

@@ -130,6 +130,14 @@
      * inserted there.
      */
     private int pendingImageIndex = 0;
+    /**
+     * Bundle keys used to keep the form across activity recreation, for example while the camera
+     * or gallery picker is in the foreground.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+    private static final String STATE_PENDING_INDEX = "state_pending_index";
     private List<String> reasonTexts = new ArrayList<>();
     private List<String> reasonCodes = new ArrayList<>();
     /**
@@ -512,6 +520,34 @@
         super.onCreate(savedInstanceState);
         // initData also calls ButterKnife.bind, so the views are bound in both places.
         ButterKnife.bind(this);
+        // Restored here rather than in onRestoreInstanceState so the list is in place before
+        // onActivityResult inserts a freshly picked image at pendingImageIndex.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<Uri>(imageUris));
+        outState.putString(STATE_REASON, selectedReason);
+        outState.putCharSequence(STATE_REASON_TEXT, tv_reason.getText());
+        outState.putInt(STATE_PENDING_INDEX, pendingImageIndex);
+    }
+
+    // Refills imageUris in place, since the adapter holds a reference to the same list.
+    private void restoreFormState(Bundle state) {
+        ArrayList<Uri> savedUris = state.getParcelableArrayList(STATE_IMAGES);
+        if (savedUris != null) {
+            imageUris.clear();
+            imageUris.addAll(savedUris);
+            if (imageAdapter != null) imageAdapter.notifyDataSetChanged();
+        }
+        selectedReason = state.getString(STATE_REASON, "");
+        CharSequence reasonText = state.getCharSequence(STATE_REASON_TEXT);
+        if (!TextUtils.isEmpty(reasonText)) tv_reason.setText(reasonText);
+        pendingImageIndex = state.getInt(STATE_PENDING_INDEX, 0);
     }
 
     @Override
